When a feedback card row is recycled, the rating icon from the previous message can stay on screen. A row that last showed a rated message keeps its sad, neutral or excited icon when it is rebound to a message that only has a comment. It also keeps it when the message has no feedback yet and shows the prompt with the button, so the card shows a rating that was never given. Each bind should leave the card showing only what its own message holds: text, icon and button, whichever message the row displayed before.

The holder picks one of three states in `bind`. A non-zero rating shows the response text, calls `showRatingIcon(ratingDrawable)` and hides the button. A non-empty comment shows the submitted text and hides the button. Anything else shows the prompt text and makes the button visible. The text and the button's visibility are set in every branch, so those two never carry over from an earlier bind. The icon is different: only the rating branch touches it. The comment branch and the prompt branch leave it alone.

View holders are reused by the list, so whatever the last bind put on the row is still there when the next one starts. Suppose a row is first bound to a message whose attachment has rating 3. It gets the excited drawable and the button is GONE. The same row is then bound to a message with rating 0 and comment "Great". Today the text switches to the submitted text and the button stays GONE, but the excited icon remains beside it. If the row is instead reused for a message with no attachment, rating stays 0 and comment stays null. The prompt text appears and the button becomes VISIBLE, yet the excited icon still sits next to a prompt asking for feedback. The card then claims a rating the user never gave.

The cause is that the icon is not treated as part of the state. The fix is to make each state set all three pieces of the card: text, icon and button. I will split the branches into three small methods, one per state. Each method sets the text, the icon and the button visibility together. That way a future fourth state cannot forget one of them the way the two non-rating branches forget the icon today. The comment and prompt states will pass null to `showRatingIcon`.

Passing null is already how this holder asks for "no icon". The switch leaves `ratingDrawable` null for any non-zero rating other than 1, 2 or 3, and the rating branch hands that null straight to `showRatingIcon`. The method probably lives in `MessageViewHolder` and probably treats null as clearing the icon. That still has to be checked there before relying on it. If it ignored null, ratings outside 1 to 3 would already show stale icons today, so the same check covers both cases.

Another approach would be to clear the icon once at the top of `bind`, before the branches, and let the rating branch set it again. That works, but it repeats the pattern that caused the bug: correctness depends on an ordering inside `bind` rather than on each state being complete. It also makes the rating branch draw twice on every rated bind. Having each state set everything it shows is easier to read and harder to break.

The drawable lookup moves out of `bind` into a helper that returns the drawable for a rating, or null. Only the rating state needs it; the comment and prompt paths, where rating is 0, never resolved a drawable anyway. The local `ratingDrawable` in `bind` goes away. The switch itself stays the same: 1, 2 and 3 map to the sad, neutral and excited vectors through `getResources().getDrawable`, and every other value yields null. I keep the existing comment about that mapping with the helper. The precedence comment above the branches stays true once the branches are method calls, but I replace it so it also covers the icon. The new comment says that the rating still wins, that the button only shows in the prompt state, and that every state resets the icon. The class header also gains a sentence saying a recycled row keeps nothing from its previous message.

Precedence does not change. The condition `rating != 0` is tested first and the non-empty comment test second, exactly as now. A message with both a rating and a comment still shows the rating. The click listener is still set on `feedbackButtonParent` on every bind before the state is chosen, with the same captured `chatItem`. The response, submitted and prompt texts come from the same `ChatUtils` calls with the same arguments. The only visible difference for a caller is the icon in the comment and prompt states, which is now cleared rather than left over.

There are edge cases to consider. A rating outside 1 to 3, for example 4 or -1, still takes the rating state. It gets the response text for that value, a null icon and a hidden button, which is what happens today. A comment of length zero still falls to the prompt, and a null attachment still means rating 0 and a null comment, so it also falls to the prompt. The constructor, with its colour filter, typeface and max width of the suggestion width minus 28 dp, is untouched. The adapter still builds the holder with the inflated layout and `true` for the sender flag, and nothing about that call changes.

A test should bind one holder twice and check the second bind only. First bind it with rating 2, then with a message whose attachment has rating 0 and comment "ok". The icon should be gone, the text should be the submitted text and the button should be GONE. Next, bind it with rating 1 and then with a message that has no attachment. The icon should be gone, the text should be the prompt and the button should be VISIBLE. A third case binds rating 3 and then rating 1 and checks that the sad icon replaces the excited one. That confirms the rating state still sets the icon it should. This needs a real or Robolectric context because the drawables and texts come from resources.

Beyond the three new state methods and the drawable helper, nothing else in the class has to change. The fields stay as they are and the public `bind` signature is the same.

@@ -3,7 +3,8 @@
  * rating reply with an icon, a "submitted" note after a comment, or a prompt with a button that
  * opens the feedback dialog. The constructor looks up the views and styles them once. bind reads
  * the rating and comment from the message attachment, picks the state and sets the text, the icon
- * and the button's visibility. The rating wins over the comment when both are present.
+ * and the button's visibility. The rating wins over the comment when both are present. Every state
+ * sets all three, so a recycled row keeps nothing from the message it showed before.
  */
 package com.zoho.livechat.android.ui.chat.holders;
 
@@ -62,7 +63,6 @@
         int rating = 0;
         String comment = null;
         MessageAttachment attachment = chatMessage.getAttachment();
-        Drawable ratingDrawable = null;
         if (attachment != null) {
             rating = chatMessage.getAttachment().getRating();
             comment = chatMessage.getAttachment().getComment();
@@ -75,34 +75,54 @@
                 ChatUtils.openFeedbackDialog(feedbackButtonParent.getContext(), chatItem);
             }
         });
-        // Ratings 1, 2 and 3 map to the sad, neutral and excited icons. Any other non-zero rating
-        // leaves the drawable null but still takes the rating branch.
+        // A rating takes precedence over a comment. Each state sets the text, the rating icon and
+        // the button's visibility itself, so a recycled row never keeps an icon or a button from
+        // the message it showed before. The button is only visible in the prompt state.
+        if (rating != 0) {
+            showRatingState(rating);
+        } else if (comment != null && comment.length() > 0) {
+            showSubmittedState(chatItem);
+        } else {
+            showPromptState(chatItem);
+        }
+    }
+
+    private void showRatingState(int rating) {
+        feedbackText.setText(ChatUtils.getFeedbackResponseText(feedbackButtonParent.getContext(), rating));
+        showRatingIcon(getRatingDrawable(rating));
+        feedbackButtonParent.setVisibility(View.GONE);
+    }
+
+    private void showSubmittedState(ChatItem chatItem) {
+        feedbackText.setText(ChatUtils.getFeedbackSubmittedText(chatItem, feedbackText.getContext()));
+        // No rating was given, so any icon left from an earlier bind is cleared.
+        showRatingIcon(null);
+        feedbackButtonParent.setVisibility(View.GONE);
+    }
+
+    private void showPromptState(ChatItem chatItem) {
+        feedbackText.setText(ChatUtils.getFeedbackPromptText(chatItem, feedbackText.getContext()));
+        // No feedback exists yet, so any icon left from an earlier bind is cleared.
+        showRatingIcon(null);
+        feedbackButtonParent.setVisibility(View.VISIBLE);
+    }
+
+    // Ratings 1, 2 and 3 map to the sad, neutral and excited icons. Any other non-zero rating
+    // gives a null drawable but still takes the rating state.
+    private Drawable getRatingDrawable(int rating) {
         switch (rating) {
             case 1: {
-                ratingDrawable = feedbackButtonParent.getContext().getResources().getDrawable(R.drawable.salesiq_vector_sad);
-                break;
+                return feedbackButtonParent.getContext().getResources().getDrawable(R.drawable.salesiq_vector_sad);
             }
             case 2: {
-                ratingDrawable = feedbackButtonParent.getContext().getResources().getDrawable(R.drawable.salesiq_vector_neutral);
-                break;
+                return feedbackButtonParent.getContext().getResources().getDrawable(R.drawable.salesiq_vector_neutral);
             }
             case 3: {
-                ratingDrawable = feedbackButtonParent.getContext().getResources().getDrawable(R.drawable.salesiq_vector_excited);
-                break;
+                return feedbackButtonParent.getContext().getResources().getDrawable(R.drawable.salesiq_vector_excited);
             }
-        }
-        // A rating takes precedence. The button is hidden once feedback exists, and it is only
-        // shown again by the prompt branch.
-        if (rating != 0) {
-            feedbackText.setText(ChatUtils.getFeedbackResponseText(feedbackButtonParent.getContext(), rating));
-            showRatingIcon(ratingDrawable);
-            feedbackButtonParent.setVisibility(View.GONE);
-        } else if (comment != null && comment.length() > 0) {
-            feedbackText.setText(ChatUtils.getFeedbackSubmittedText(chatItem, feedbackText.getContext()));
-            feedbackButtonParent.setVisibility(View.GONE);
-        } else {
-            feedbackText.setText(ChatUtils.getFeedbackPromptText(chatItem, feedbackText.getContext()));
-            feedbackButtonParent.setVisibility(View.VISIBLE);
+            default: {
+                return null;
+            }
         }
     }
 }
